Integer sliders accept fractional values. A slider built with TYPE_INT gets an integer range, and it tells the rendered control to move in whole steps of at least 1. The value itself, though, is only snapped to the raw step. With the default step of 0 it is not snapped at all, so setValue(3.7) stores 3.7 on an integer slider and sends it to the view.

The stored value should always agree with the range and step the control displays. An integer slider should only ever hold whole numbers on its effective step, with the existing adjustment warning when input is corrected. Double sliders should behave exactly as they do now.

Today `clampValue` snaps only when `this.step > 0`, and it snaps to multiples of `this.step` measured from `min`. Integer sliders are handled in two other places instead. `setRange` rounds the bounds inward with ceil and floor, and `collectSVGAttributes` turns the step into `Math.max(1, (int) stepToPut)` before sending it. The rule for integer values is therefore applied to what gets rendered, but never to the value. The model and the view disagree about what the slider allows.

Take an integer slider with range 0..10 and step 0, which is what the deprecated constructors produce. `setValue(3.7)` clamps nothing, because 3.7 is in range and the step is not positive. It stores 3.7 with no warning, and the rendered "value" attribute is 3.7 while the rendered "step" is 1. With step 0.5, a value of 3.5 stays 3.5 because it sits on a 0.5 grid, yet the view steps by 1. A NaN input becomes the midpoint, and for a range of 0..1 that is 0.5, which is not an integer either.

The cause is that "the step the slider really uses" is computed only inside rendering. I want that rule in one private helper, `getEffectiveStep`. For TYPE_INT it returns `Math.max(1, (int) this.step)`, and otherwise it returns `this.step`. Both `clampValue` and `collectSVGAttributes` will call it, so they cannot drift apart again. I keep the `(int)` cast rather than switching to floor, so the rendered step stays byte-for-byte what it is today for every input. The "step" attribute is probably consumed by the client control, and I do not want to touch that format. `getStep` keeps returning the raw step the user set, and `setStep` keeps storing it, so callers reading it back see no change.

Another option would be to round the step itself in `setStep` for integer sliders, the way `setRange` rounds the bounds. That would change what `getStep` returns, and it would throw away the user's setting. A separate `Math.round` on the value would also fall short. It could land off the step grid when the step is larger than 1. Snapping to the effective step from `min` fixes both problems. For integer sliders `min` is already a whole number after the ceil, so `min + k * effectiveStep` is always whole.

Some cases need checking. During construction `valueType` is assigned before `setRange`, which the constructor comment already guarantees, so the helper sees the right type on the first clamp. The existing over-max guard still subtracts one effective step. For range 1..9 with step 2.7 the effective step is 2, and a requested 8 gives round(3.5) = 4, which is 9 and within max. The NaN midpoint of 0..1 gives round(0.5) = 1, so it becomes 1. For double sliders the helper returns `this.step` unchanged, so every path through `clampValue` is identical to today. That includes the case in the tests where a 0..10 slider with step 0.5 ends at 10.

There are behaviour changes that callers will notice. On integer sliders, `setValue` with a fractional value now stores the nearest grid value and logs `VALUE_ADJUSTED`, because the difference exceeds 1e-6. `setRange` and `setStep` may also move a value silently onto the whole-number grid, and they fire the action only when asked, as they do now. Under the current lines 3.7 stays 3.7. Under the new lines it becomes 4 and one warning is logged. Several comments become false: the field comment about who reads `valueType`, the deprecated constructor's "step of 0 means continuous values", the `setStep` remark that zero means continuous, the snapping comment and the rendering comment. I will mend each one.

A test should create a TYPE_INT slider with step 0 and call `setValue(3.7)`, then expect 4. It should do the same with step 0.5 and `setValue(3.5)`, expecting 4 because Math.round rounds the half up. It should also pin down that `getStep` still returns 0.5. A further case should cover range 1..9 with step 2.7 and a request of 8, expecting 9. Finally, the rendered step and value attributes of an integer slider should always be whole numbers.

The work touches the field comment, the snapping block in `clampValue`, the `setStep` comment, a new helper placed near `getStep`, and the rendering branch, which now shrinks to a single call. The deprecated constructor's comment changes as well. Nothing public is renamed and no signature changes.

@@ -22,7 +22,7 @@
     @MireMexInternalAPI
     public double value;
     /**
-     * Fixed at construction to TYPE_DOUBLE or TYPE_INT, and read by setRange and rendering.
+     * Fixed at construction to TYPE_DOUBLE or TYPE_INT, and read by setRange, value clamping and rendering.
      */
     private final ValueType valueType;
     private boolean vertical;
@@ -76,7 +76,7 @@
     /** @deprecated use {@link #ShapeSlider(Presentable, boolean, double, double, double, double, boolean, boolean, double, double, double, ValueType)} instead. */
     @Deprecated
     public ShapeSlider(Presentable owner, boolean animated, double x, double y, double width, double height, boolean enabled, boolean vertical, double min, double max, ShapeControl.ValueType valueType) {
-        // A step of 0 means continuous values with no snapping.
+        // A step of 0 means continuous values for double sliders and whole numbers for integer sliders.
         this(owner, animated, x, y, width, height, enabled, vertical, min, max, 0.0, valueType);
     }
 
@@ -143,14 +143,16 @@
             adjustedValue = Utilities.limit(this.min, adjustedValue, this.max);
         }
 
-        // Snaps to the nearest multiple of step from min. Example: min 0, max 1, step 0.4, value 1
-        // gives round(2.5) = 3, which is 1.2. That exceeds max, so the result drops to 0.8.
-        if (this.step > 0) {
-            double stepsFromMin = Math.round((adjustedValue - this.min) / this.step);
-            double potentialValue = this.min + stepsFromMin * this.step;
+        // Snaps to the nearest multiple of the effective step from min. Example: min 0, max 1, step 0.4,
+        // value 1 gives round(2.5) = 3, which is 1.2. That exceeds max, so the result drops to 0.8.
+        // Integer sliders always snap to whole steps, so 3.7 with step 0 gives 4.
+        double effectiveStep = getEffectiveStep();
+        if (effectiveStep > 0) {
+            double stepsFromMin = Math.round((adjustedValue - this.min) / effectiveStep);
+            double potentialValue = this.min + stepsFromMin * effectiveStep;
 
             if (this.max < potentialValue) { // Can't fit it.
-                potentialValue -= this.step;
+                potentialValue -= effectiveStep;
             }
             // Round off floating point error of min + stepsFromMin * step.
             adjustedValue = Utilities.roundToDecimal(potentialValue, 6);
@@ -268,7 +270,8 @@
     }
 
     public void setStep(double step, boolean isInvokeAction) {
-        // Zero is allowed and means continuous values. Negative and NaN steps are rejected.
+        // Zero is allowed and means continuous values (whole numbers for integer sliders). Negative
+        // and NaN steps are rejected.
         if (Double.isNaN(step) || step < 0) {
             throw EngineUtilities.formatRuntimeError(Messages.INVALID_PARAMETER_VALUE, new Object[]{"step", step});
         }
@@ -322,6 +325,17 @@
      */
     public double getStep() {
         return step;
+    }
+
+    /**
+     * Returns the step that values are actually snapped to. Integer sliders use a whole step of at
+     * least 1, so 0 or 0.5 gives 1 and 2.7 gives 2. Other sliders use the step as set.
+     */
+    private double getEffectiveStep() {
+        if (valueType == TYPE_INT) {
+            return Math.max(1, (int) this.step);
+        }
+        return this.step;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -342,13 +356,9 @@
             DefaultStyles.addAttribute(keys, values, "vertical", this.vertical);
             DefaultStyles.addAttribute(keys, values, "min", SVGUtils.svgNumberFormat(this.min));
             DefaultStyles.addAttribute(keys, values, "max", SVGUtils.svgNumberFormat(this.max));
-            double stepToPut = this.step;
-            if (valueType == TYPE_INT) {
-                // Integer sliders send a whole step of at least 1. For example, 0 or 0.5 gives 1,
-                // and 2.7 gives 2.
-                stepToPut = Math.max(1, (int)stepToPut);
-            }
-            DefaultStyles.addAttribute(keys, values, "step", SVGUtils.svgNumberFormat(stepToPut));
+            // The same effective step that the value is snapped to, so integer sliders send a whole
+            // step of at least 1.
+            DefaultStyles.addAttribute(keys, values, "step", SVGUtils.svgNumberFormat(getEffectiveStep()));
         }
 
         if (isDirty(DefaultStyles.DIRTY_VALUE)) {
